When a basket product's size change cannot be requested, the failure says nothing useful. A missing order line key or new product key ends in a bare NullPointerException, and so does a missing country. A country without a secure URL is worse: the request still goes out, to an address with no real host in it.

Each case should fail before anything is sent, with a message saying that the size change failed and what was missing. Missing keys should surface as illegal arguments, and a missing country or secure URL as an illegal state. Valid calls must send exactly what they send now.

The method turns three inputs into a request: the secure URL of the current country, the order line key and the key of the new size. None of them is checked. The address is a plain string concatenation, and both keys go into the post body through toString(), so whatever is wrong with an input shows up as a side effect of using it.

The two keys are the easiest to get wrong, because both are Integer and sit next to each other in the argument list. If I call changeSizeProduct with null and 42, productPK.toString() throws a NullPointerException. With 1001 and null, newProductPK.toString() throws the same type one statement later. Only the line number separates the two, and nothing says which body field was left without a value. BasketActivity passes an order line key and a new product key straight into this call, so a lookup that finds no matching size would probably arrive here as null.

The address has a quieter fault. If getCountry() returns null, the chained getUrlSecure() call throws, again without explanation. If the country exists but its secure URL is null, nothing throws at all: Java concatenates the word, and the address becomes https://null/mycart/changeSize. An empty value gives https:///mycart/changeSize. Either way the code carries on and starts the task, and the failure probably comes back later looking like a network problem, when the real cause is missing country data.

I want each of these to stop in changeSizeProduct with a message that starts the same way and then names the missing piece. For the keys, a small helper that builds the body parameter fits best, since it already has the field name and the value in hand and can use the field name in the message. The null and 42 call then gives an IllegalArgumentException reading: Cannot change the size of a basket product: the order line key, sent as "ordline", is missing. The 1001 and null call names the new size's product key and "product" instead. A valid pair such as 1001 and 42 still yields ordline=1001 and product=42, in that order.

For the host, a second helper checks the country first and its secure URL after that, and returns the URL untouched. A missing country and a country without a URL get different messages, because they point to different places to look. I use IllegalStateException here, since the caller passes no country and cannot fix this by changing an argument. A value made only of blanks counts as missing too, as it cannot name a host. I trim only for the test, so a usable value goes into the address exactly as it does today.

Another way would be to return quietly, or to report the problem through the callbacks object. Returning quietly would leave a caller waiting for a result that never comes. Going through the callbacks would mean deciding how a request that was never made should look to every implementer, which is a larger question than this one. Throwing is already what happens for a null key or a null country, so I keep that and make it readable.

The one case that moves from a started request to an exception is the unusable secure URL. That is stricter, and a caller will notice it, but such a request has no correct host to reach. The exception types for the other cases change as well, from NullPointerException to the two more specific ones, so the method's Javadoc has to state both. I do not reject zero or negative keys: nothing here says the server treats them as invalid, and guessing could block a call that works now.

Order matters slightly when several things are missing. Today the address is built before the body, so a missing country wins over a missing key, and the order line key is read before the product key. Keeping the checks at the points where the values are used preserves that order, and every check still runs before DataTask.start().

A test should pin down the message and type for each null key separately, so that a mix-up of the two descriptions is caught. It should also cover a null country, and null, empty and blank secure URLs, checking that no task is started. One valid call should confirm the address and both body fields. The country cases need DomainData's shared instance put into a known state, and how easily that can be done still has to be checked.

@@ -25,6 +25,9 @@
     /** url path for the product related data */
     private static final String URL_PATH = "/mycart/changeSize";
 
+    /** start of every error message raised when the request cannot be built */
+    private static final String ERROR_PREFIX = "Cannot change the size of a basket product: ";
+
     /**
      * Default constructor,
      */
@@ -38,6 +41,8 @@
      * @param showLoading       showLoading Boolean indicating whether if the asynctask should show it's loading dialog or not
      * @param context Context where the HTTP request is launched from so a loading dialog can be displayed
      * @param asyncTaskHTTPBaseCallbacks callback interface that this class implements
+     * @throws IllegalArgumentException if either primary key is null; the message tells which one
+     * @throws IllegalStateException if no country is set or the country has no secure URL
      */
     public void changeSizeProduct(Integer productPK, Integer newProductPK, Boolean showLoading,
                                       Context context, IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks) {
@@ -45,14 +50,14 @@
 		/* Builds the URL for changeSizeProduct. */
 
         String URLchangeSizeProduct =
-                "https://" + DomainData.sharedInstance().getCountry().getUrlSecure() + ChangeSizeProductClient.URL_PATH;
+                "https://" + getCountryUrlSecure() + ChangeSizeProductClient.URL_PATH;
 
 		/* Sets post body parameters. */
         ArrayList<BasicNameValuePair> postBody = new ArrayList<BasicNameValuePair>();
         // The order line key goes in "ordline" and the new size's product key in "product";
         // swapping the two arguments changes the wrong line.
-        postBody.add(new BasicNameValuePair("ordline", productPK.toString()));
-        postBody.add(new BasicNameValuePair("product", newProductPK.toString()));
+        postBody.add(createKeyParameter("ordline", productPK, "order line"));
+        postBody.add(createKeyParameter("product", newProductPK, "new size's product"));
 
 
 		/* Creates the async task parameters */
@@ -68,6 +73,42 @@
     }
 
     /**
+     * Gets the secure URL of the current country, which is the host the request is sent to.
+     *
+     * @return the secure URL, exactly as the country holds it
+     * @throws IllegalStateException if no country is set or the country has no secure URL
+     */
+    private static String getCountryUrlSecure() {
+        if (DomainData.sharedInstance().getCountry() == null) {
+            throw new IllegalStateException(ERROR_PREFIX + "no country is set");
+        }
+
+        String urlSecure = DomainData.sharedInstance().getCountry().getUrlSecure();
+        // Without this check a null would end up in the address as the text "null".
+        if (urlSecure == null || urlSecure.trim().length() == 0) {
+            throw new IllegalStateException(ERROR_PREFIX + "the country has no secure URL");
+        }
+        return urlSecure;
+    }
+
+    /**
+     * Creates the post body parameter that carries a primary key.
+     *
+     * @param name String name of the post body field
+     * @param key Integer primary key to send
+     * @param description String telling what the key belongs to, used in the error message
+     * @return the post body parameter
+     * @throws IllegalArgumentException if the key is null
+     */
+    private static BasicNameValuePair createKeyParameter(String name, Integer key, String description) {
+        if (key == null) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "the " + description
+                    + " key, sent as \"" + name + "\", is missing");
+        }
+        return new BasicNameValuePair(name, key.toString());
+    }
+
+    /**
      * The response is ignored by this client; callers handle results through their callbacks.
      */
     @Override
